The pairing of frames to cells exists only as thirteen pairs of hard-coded setFrame calls inside layout. Anything else that needs to know which two cells hold a given frame, such as a hint or a check that a Selection path really joins the right cells, has to read the built actors container or copy the numbers again. I want the level to answer, for any frame from 1 to 13, which two cells hold it, in the order layout sets them, and to reject frames outside that range. What layout does to the container must not change.

Today layout builds the hex grid into the actors container and then makes twenty-six casts, one per cell. Each cast is followed by a setFrame call with a literal frame number, in pairs: 10 and 53 get frame 1, 7 and 51 get frame 2, and so on up to 71 and 88 for frame 13. These pairs are the level's puzzle data, but they exist only as arguments scattered through method calls. Nothing on the class can report them.

That is a real gap. The refresh javadoc already relies on the pairing when it says the frame 6 path starts at 39 and ends at 54. In layout, though, that fact lives only in the two setFrame(6) lines. A caller that wants the same fact, for example to offer a hint for one frame or to check a path's ends, has two choices. It can walk a built container looking for Sprites with a given frame, or it can duplicate the numbers. Duplicated numbers drift apart the first time someone edits one copy.

I will move the pairs into one private static table, FRAME_CELLS, where row i holds the two cells for frame i + 1. The table is static and final, matching the way width and height are already shared by every instance. layout then loops over the table and makes the same two casts and setFrame calls per row. A new public method, getFrameCells(int frame), returns a copy of the row for that frame. The copy matters: if the method returned the row itself, a caller could overwrite it and change what every later layout call builds.

I considered leaving the setFrame lines in place and adding a lookup that held its own copy of the pairs. That would keep the two copies I am trying to avoid. I also considered searching the actors container by frame at lookup time. That would tie the lookup to having a built container and to the Sprite accessor, while the data is known statically. A single table used by both layout and the lookup is the smallest design that keeps them in step.

Behaviour of layout must stay exactly as it is. The loop visits frames 1 through 13 in order and, within each frame, the first cell before the second. That is the same sequence of calls the literal lines make today. If some listed index did not hold a Sprite, the ClassCastException would be thrown at the same point in that sequence. The existing comment about the cast stays true as written. The method still returns the container it received. getLevelIndex keeps returning 13, and its comment about thirteen pairs stays accurate.

For the lookup, getFrameCells(6) returns {39, 54}, the same ends as the frame 6 path in refresh. getFrameCells(5) returns {63, 90}. getFrameCells(1) returns {10, 53}, which matches the first and last cells of the path that refresh gives actor 1. getFrameCells(0) and getFrameCells(14) lie outside the table. Rather than surface an ArrayIndexOutOfBoundsException with an index that is off by one from what the caller passed, the method throws IllegalArgumentException naming the frame and the valid range. The upper bound is taken from FRAME_CELLS.length, so the check follows the table if a pair is ever added.

Apart from the new public method, nothing a caller sees changes. layout produces the same frames on the same cells, refresh is untouched, and getColumns and getRows still report width and height. The file header comment describes what the class offers, so I will add a sentence there about the new lookup so that it does not go unmentioned.

A test should pin down three things. For every frame from 1 to 13, the two cells from getFrameCells hold that frame after layout. For each frame that refresh gives a path (6, 1, 2 and 3), the path's first and last cells equal the pair the lookup returns. Frames 0 and 14 must throw IllegalArgumentException. A further case should change an element of the returned array and confirm that a second call still returns the original values.

@@ -1,6 +1,7 @@
 /*
  * Sets up one level on a grid 9 wide and 10 high. layout has HexGridBuilder fill the actors
- * container, then gives thirteen pairs of Sprites a shared frame from 1 to 13. refresh gives four
+ * container, then gives thirteen pairs of Sprites a shared frame from 1 to 13. getFrameCells reports
+ * the two cells that hold a given frame, in the order layout sets them. refresh gives four
  * Selection actors a frame and a cell path that runs between the two cells holding that frame.
  * Both methods return the container they received.
  */
@@ -21,50 +22,36 @@
     private static int width = 9;
     private static int height = 10;
 
+    /**
+     * The cells that share each frame. Row i holds the two cells for frame i + 1, in the order
+     * layout sets them. layout and getFrameCells both read this table, so they cannot drift apart.
+     */
+    private static final int[][] FRAME_CELLS = {
+            {10, 53},
+            {7, 51},
+            {9, 61},
+            {19, 55},
+            {63, 90},
+            {39, 54},
+            {73, 84},
+            {21, 23},
+            {38, 77},
+            {65, 79},
+            {28, 32},
+            {82, 89},
+            {71, 88} };
+
     @Override
     public a_2 layout(float xPos, float yPos, float cellWidth, float cellHeight, int row,
             boolean rowStagger, a_2 actors) {
         // Frames are set only after the grid is built into this same container. Each listed index
         // must then hold a Sprite, or the cast throws ClassCastException.
         HexGridBuilder.buildHexGrid(xPos, yPos, cellWidth, cellHeight, width, height, row, rowStagger, actors);
-        ((Sprite) actors.a(10)).setFrame(1);
-        ((Sprite) actors.a(53)).setFrame(1);
-
-        ((Sprite) actors.a(7)).setFrame(2);
-        ((Sprite) actors.a(51)).setFrame(2);
-
-        ((Sprite) actors.a(9)).setFrame(3);
-        ((Sprite) actors.a(61)).setFrame(3);
-
-        ((Sprite) actors.a(19)).setFrame(4);
-        ((Sprite) actors.a(55)).setFrame(4);
-
-        ((Sprite) actors.a(63)).setFrame(5);
-        ((Sprite) actors.a(90)).setFrame(5);
-
-        ((Sprite) actors.a(39)).setFrame(6);
-        ((Sprite) actors.a(54)).setFrame(6);
-
-        ((Sprite) actors.a(73)).setFrame(7);
-        ((Sprite) actors.a(84)).setFrame(7);
-
-        ((Sprite) actors.a(21)).setFrame(8);
-        ((Sprite) actors.a(23)).setFrame(8);
-
-        ((Sprite) actors.a(38)).setFrame(9);
-        ((Sprite) actors.a(77)).setFrame(9);
-
-        ((Sprite) actors.a(65)).setFrame(10);
-        ((Sprite) actors.a(79)).setFrame(10);
-
-        ((Sprite) actors.a(28)).setFrame(11);
-        ((Sprite) actors.a(32)).setFrame(11);
-
-        ((Sprite) actors.a(82)).setFrame(12);
-        ((Sprite) actors.a(89)).setFrame(12);
-
-        ((Sprite) actors.a(71)).setFrame(13);
-        ((Sprite) actors.a(88)).setFrame(13);
+        for (int i = 0; i < FRAME_CELLS.length; i++) {
+            int frame = i + 1;
+            ((Sprite) actors.a(FRAME_CELLS[i][0])).setFrame(frame);
+            ((Sprite) actors.a(FRAME_CELLS[i][1])).setFrame(frame);
+        }
 
         return actors;
 
@@ -100,6 +87,18 @@
         return 13;
     }
 
+    /**
+     * Returns the two cells that layout gives this frame, in the order it sets them. The array is a
+     * copy, so callers may change it without affecting later layouts.
+     */
+    public int[] getFrameCells(int frame) {
+        if (frame < 1 || frame > FRAME_CELLS.length) {
+            throw new IllegalArgumentException(
+                    "frame must be between 1 and " + FRAME_CELLS.length + ": " + frame);
+        }
+        return FRAME_CELLS[frame - 1].clone();
+    }
+
     @Override
     public int getColumns() {
         return width;
